The last part of the analytics test proves less than its comments claim. Its closing check, that the engine's timer thread is gone after destroy, also passes if the engine never started a timer thread at all. The end-of-session check counts "sc=end" separately from the wallpaper screen name, so an end hit sent for some other screen is also accepted. Both checks should fail when the engine misbehaves.

The wallpaper section counts the "Timer-" threads into `timers` before the engine exists. After `engine.onDestroy()` it waits until `timerThreads() == timers`. That equality says nothing unless the count rose in between. Suppose an engine never schedules its keep-alive timer. The count before is, say, 0, and it stays 0, so the final await succeeds at once. The check that is meant to prove the timer ends cannot tell a working engine from one that never had a timer.

The fix I want keeps the final equality and adds a step in front of it. Once the engine's screen view has been seen, the test waits for `timerThreads() == timers + 1`. With a starting count of 0, a correct engine gives 1 and then, after destroy, 0 again. An engine without a timer now stalls at 0 and fails the new await. An engine that starts a timer but never stops it passes the new step and then fails the old one. I wait rather than assert directly because the thread may start slightly after the hit is logged, and most other checks in this test already go through `Host.await`.

I could instead look for the specific thread by name or keep a reference to it. However, `java.util.Timer` names its threads "Timer-" plus a process-wide counter, so the exact name depends on what ran earlier. Counting relative to the baseline, as `timerThreads` already does, stays robust.

The end-of-session condition has a similar gap. It requires two hits containing " cd=Wallpaper, " and one hit containing "sc=end". Nothing ties the end marker to the wallpaper screen. An engine could send a wallpaper screen view twice plus a stray session end without the screen name, and the test would pass. `Host.hits` already accepts several strings that must all appear in one logged hit, as the screen-view checks show. So I add `Host.hits(" cd=Wallpaper, ", "sc=end") == 1` to the condition. The existing checks stay as they are, so nothing is loosened: the total of wallpaper hits must still be 2, and exactly one end marker may appear overall. On the ordering of the two fragments, the logged keys appear sorted (cd, cd1, cid, t, tid, uid), so "cd=" comes before "sc=", and the order I pass matches.

Two comments have to follow. The file's header says the engine "ends its session and timer thread on destroy". It should now say that the engine starts a timer thread of its own and that the end hit names its screen. The inline comment above the engine block also needs to mention the timer being started. The `timerThreads` helper and the earlier keep-alive checks do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a fresh simulated process, that analytics hits carry the anonymous id stored on first
  * use and the device's first ABI, that a keep-alive event follows only after five minutes with no
- * hit, and that the wallpaper engine reuses the id and ends its session and timer thread on
- * destroy. Hits are counted from the analytics library's log through Host.hits, and idle time is
+ * hit, and that the wallpaper engine reuses the id, starts a timer thread of its own, and ends
+ * its session, in a hit naming its screen, and that thread on destroy. Hits are counted from the
+ * analytics library's log through Host.hits, and idle time is
  * passed by advancing the main looper's clock instead of waiting it out.
  */
 package com.sybevia.earth3d;
@@ -65,13 +66,19 @@
         idle(1);
         Host.await("the keep-alive", () -> Host.hits("ea=supportSession") == 1);
 
-        // The wallpaper's engine reuses the stored id for its screen view, and ends its session and
-        // its keep-alive timer.
+        // The wallpaper's engine reuses the stored id for its screen view, starts its own
+        // keep-alive timer, and ends both its session and that timer.
         long timers = timerThreads();
         WallpaperService.Engine engine = Host.engine(Host.service());
         Host.await("the engine's screen view", () -> Host.hits(" cd=Wallpaper, " + tagged, "t=screenview, tid=UA-00000000-1, uid=" + id + ",") == 1);
+        // Without this, the last check would also pass for an engine that never started a timer
+        // thread, and so would prove nothing about that thread ending.
+        Host.await("the engine's timer thread to start", () -> timerThreads() == timers + 1);
         engine.onDestroy();
-        Host.await("the end of the session", () -> Host.hits(" cd=Wallpaper, ") == 2 && Host.hits("sc=end") == 1);
+        // The end marker must sit in a hit that names the wallpaper screen; counted apart, an end
+        // hit sent without that screen would also be accepted.
+        Host.await("the end of the session", () -> Host.hits(" cd=Wallpaper, ") == 2 && Host.hits("sc=end") == 1
+                && Host.hits(" cd=Wallpaper, ", "sc=end") == 1);
         // Threads are counted before and after, so the check needs only the engine's own timer
         // thread to be gone.
         Host.await("the engine's timer thread to end", () -> timerThreads() == timers);
